Each menu entry in the menu table carries a hand-typed position that points at its report in the report table. Adding or removing one entry, for example a new casino option, means renumbering every later entry in all three menus. Any number that gets missed silently opens the wrong report. The positions should follow declaration order on their own, and today's values should stay exactly the same.

Right now the last argument of every MenuData.Item in m_menus is a literal, running 0, 1, 2 for casino, 3 to 6 for biblioteca and 7 to 10 for deporte. Nothing derives those numbers. Their only link to m_reports is the comment asking the maintainer to keep the two tables aligned. ReportActivity looks up its entry with Defs.m_reports.get(m_menuId), and that id is probably the number taken from the menu item. So a stale literal does not fail: it just shows another item's ratings and title.

The fragile case is insertion. Say a fourth casino option goes after menu_casino_2, with its report item inserted at position 3 as the comment requires. The new casino item must take 3, and every biblioteca and deporte item must shift up by one, from 3..10 to 4..11. If menu_biblio_0 is left at 3, tapping it opens the new casino report. Every later menu item carries the same risk.

My fix is to hand out the positions from a small private counter, m_nextReport, through a method nextReport() that returns the current value and then increments it. Each item then calls nextReport() instead of carrying a literal. Java evaluates array initializers and constructor arguments left to right, and it runs static initializers in textual order. So the calls happen in exactly the order the items are written. The counter is declared, with its explicit "= 0", above m_menus. Declared below, its initializer would run after the menus are built and reset it to 0, leaving the menu positions unchanged, since a static int already starts at 0.

I considered two alternatives. A static block that cross-checks the two tables would need accessors on MenuData.Item that this class never uses. It would also still leave the renumbering chore. Looking up each label in m_reports would mean moving m_reports above m_menus and relying on Item getters I have not seen used. The counter removes the manual numbering and keeps the report table and its layout untouched.

The values do not change today. menu_casino_0 is the first call and gets 0. menu_biblio_0 is the fourth call and gets 3, as now. menu_deporte_0 is the eighth call and gets 7. menu_deporte_3 is the eleventh and gets 10. In the casino-insert scenario, menu_biblio_0 would automatically become 4 and menu_deporte_3 would become 11, with no other line touched. After class loading the counter is left at 11 and nothing reads it again.

The m_menus comment currently says the last arguments run from 0 to 10. That becomes something derived, so I rewrite the comment to describe the declaration-order rule and keep the menu_biblio_0 example. The class header still holds as written. A test should walk every menu item and check that m_reports.get(position) carries the same label. It should also check that the positions cover 0 up to the report count with no gaps.

@@ -41,31 +41,45 @@
 	public static final int[] m_backgrounds = {R.drawable.bgcasino, R.drawable.bgbiblio, R.drawable.bgdeporte};
 
 	/**
+	 * Next free position in m_reports. It must stay declared above m_menus so that it is set to 0
+	 * before the menu items are built.
+	 */
+	private static int m_nextReport = 0;
+
+	/**
+	 * Returns the m_reports position for the next menu item, in declaration order.
+	 */
+	private static int nextReport() {
+		return m_nextReport++;
+	}
+
+	/**
 	 * Only the casino menu passes an extra layout, extra_casino; the other two use the constructor
-	 * with items only. Each item's last argument runs from 0 to 10 across all three menus, with no
-	 * gaps. That number matches the position of the report item with the same label in m_reports.
-	 * For example, menu_biblio_0 has 3, and the fourth report item, at index 3, is the one for
-	 * menu_biblio_0. Adding a menu item means inserting its report item at that same position.
+	 * with items only. Each item's last argument is the position of the report item with the same
+	 * label in m_reports. nextReport() hands these positions out in declaration order, so they run
+	 * from 0 across all three menus with no gaps; menu_biblio_0, the fourth item, gets 3. Adding a
+	 * menu item means inserting its report item at that same position; later items follow on their
+	 * own without renumbering.
 	 */
 	public static final MenuData[] m_menus = {
 		new MenuData(
 			R.layout.extra_casino,
 			new MenuData.Item[] {
-			new MenuData.Item(R.string.menu_casino_0, 0, 0),
-			new MenuData.Item(R.string.menu_casino_1, 0, 1),
-			new MenuData.Item(R.string.menu_casino_2, 0, 2)}),
+			new MenuData.Item(R.string.menu_casino_0, 0, nextReport()),
+			new MenuData.Item(R.string.menu_casino_1, 0, nextReport()),
+			new MenuData.Item(R.string.menu_casino_2, 0, nextReport())}),
 		new MenuData(
 			new MenuData.Item[] {
-			new MenuData.Item(R.string.menu_biblio_0, 0, 3),
-			new MenuData.Item(R.string.menu_biblio_1, 0, 4),
-			new MenuData.Item(R.string.menu_biblio_2, 0, 5),
-			new MenuData.Item(R.string.menu_biblio_3, 0, 6)}),
+			new MenuData.Item(R.string.menu_biblio_0, 0, nextReport()),
+			new MenuData.Item(R.string.menu_biblio_1, 0, nextReport()),
+			new MenuData.Item(R.string.menu_biblio_2, 0, nextReport()),
+			new MenuData.Item(R.string.menu_biblio_3, 0, nextReport())}),
 		new MenuData(
 			new MenuData.Item[] {
-			new MenuData.Item(R.string.menu_deporte_0, 0, 7),
-			new MenuData.Item(R.string.menu_deporte_1, 0, 8),
-			new MenuData.Item(R.string.menu_deporte_2, 0, 9),
-			new MenuData.Item(R.string.menu_deporte_3, 0, 10)}),
+			new MenuData.Item(R.string.menu_deporte_0, 0, nextReport()),
+			new MenuData.Item(R.string.menu_deporte_1, 0, nextReport()),
+			new MenuData.Item(R.string.menu_deporte_2, 0, nextReport()),
+			new MenuData.Item(R.string.menu_deporte_3, 0, nextReport())}),
 	};
 
 	/**
